The fund-flow page fetches its figures only when the connection opens and when the user picks a different cycle. After that it never asks again. During trading hours the "today" numbers go stale while the page stays open, and the only way to refresh them is to switch cycles back and forth.

The page should refresh itself at a steady interval while it is in front of the user, keeping whatever cycle is selected. It should stop refreshing when paused or torn down, and fetch fresh data straight away when it comes back.

Right now a request for `mSimpleStock` goes out from exactly two places, both through `requestFundHistoryTick`. One is the observer's branch for `JSONObjectWebSocketManager.WSCState.OPEN`. The other is the radio group listener after it sets `mCycle`. The 1224 replies are parsed and the first `FundSnapShotBean` is posted to `onFundSnapShotBean` 500 ms later. Nothing ever sends another request. A user who opens the page at 10:00 on the 1-day cycle still sees the 10:00 figures at 10:30, even though the connection is still up, unless a reconnect happens to fire another OPEN.

The cleanest lever is `requestFundHistoryTick` itself, since every request already goes through it. If each successful send restarts a countdown, one rule covers everything: the next automatic request goes out a fixed interval after the last request of any kind. A cycle change at 20 seconds into a 30 second countdown then pushes the next refresh to 30 seconds after the change. That is the sensible outcome, because the user has just received fresh data. The automatic request also reads `mCycle` when it is sent, so it always asks for the cycle shown in the radio group.

I also considered a simple fixed-rate loop that knows nothing of manual requests. It would sometimes fire a refresh a second after a cycle switch, which wastes a round trip and makes the chart flicker twice. Running a second loop from the OPEN handler would be worse, because each reconnect would add another loop. So I want exactly one pending countdown at any time.

The only scheduling tool the file already has is `post(Runnable, delay)`, used with 500 for the reply hand-off. There is no cancel call in use, so I cancel by generation instead. An `AtomicInteger` is bumped each time a countdown is scheduled, and the posted lambda captures the value it was scheduled with. When the lambda runs and finds a newer value, it returns without doing anything. Stopping also bumps the generation, so a stop makes every countdown already in the queue harmless.

The counter needs to be atomic, and the on/off flag volatile, because `requestFundHistoryTick` is called from the OPEN branch of the observer. That branch probably runs on the socket's thread, the same thread the comment in the 1224 case says parsing runs on. The cycle listener and the lifecycle callbacks run on the UI thread, so both threads touch the scheduling state.

The interval is a constant of 30 seconds. I declare it as an `int`, the same kind of literal already passed to `post` for the 500 ms delay, so whichever delay type `post` declares, the call compiles the same way as the existing one.

When a countdown fires, it sends only if `mAnalysisManager` exists and `isConnected()` reports true. The file already uses that exact pair of checks in `disconnect`. If the link is down, I schedule another countdown instead of sending into a closed socket. When the link returns, the OPEN branch sends a request anyway, and because that goes through `requestFundHistoryTick`, it restarts the countdown from that moment.

Lifecycle decides when the loop may run. I override `onResume` to start it and `onPause` to stop it, and `onDestroyView` stops it before disconnecting. The order between `initData` and `onResume` is probably the usual one: view setup first, then resume. That is not guaranteed by anything in this file, though. So `onResume` starts the loop only once `mAnalysisManager` exists, and `initData` starts it right after `initAnalysisManager` only if `isResumed()` is already true. Whichever of the two runs second does the start, and if both start it the generation check leaves a single live countdown.

On resume, I also send a request at once when the connection is up. The page may have been in the background for minutes, and waiting another 30 seconds for fresh numbers would be poor. On the very first resume the socket has most likely not opened yet, so `isConnected()` is false. Only the countdown is armed then, and the OPEN branch does the first real request, as it does today.

A paused fragment still receives OPEN events if the socket reconnects in the background. That path still sends its one request, which is today's behaviour. The scheduling that follows checks the flag and returns early, so no loop starts while paused.

Here is one example under the new lines. The connection opens at time t, and `requestFundHistoryTick` sends cycle 1 and, generation 1 having been armed on resume, schedules generation 2 for t+30s. At t+20s the user picks 5 days. That sends cycle 5 and schedules generation 3 for t+50s. At t+30s, generation 2 wakes, sees 3, and returns. At t+50s, generation 3 sends cycle 5 again and arms t+80s. Under the present lines the same sequence produces two requests and then silence.

Here is a second example. The page is paused at t+10s. The flag goes false and the generation moves on, so the countdown due at t+30s does nothing. On resume at t+100s with the link up, a request goes out at once and the next one is due at t+130s.

The header comment currently says the request is sent on OPEN and on every cycle change, so it has to mention the periodic refresh and when it stops. I add a short comment beside the send in `requestFundHistoryTick` explaining that any request restarts the countdown. The `onDestroyView` comment stays accurate. The early-return comment in `requestFundHistoryTick` still holds, and with no manager nothing is scheduled either.

A test should drive the fragment with a fake scheduler and manager. It should check that any number of requests leaves exactly one live countdown, and that a fired countdown sends the `mCycle` current at firing time. It should also check that pause, and destroying the view, suppress a countdown already queued, and that resume while connected sends immediately.

@@ -4,7 +4,10 @@
  * connection and draws an empty BigOrderStatistics. The request for mSimpleStock with the current
  * mCycle is sent when the connection reports OPEN and again on every cycle change. Replies with
  * ReqType 1224 become a DayBean, and its first FundSnapShotBean is handed to onFundSnapShotBean
- * 500 ms later on the UI queue. The connection is closed in onDestroyView.
+ * 500 ms later on the UI queue. While the page is resumed, the request is also repeated every
+ * 30 seconds after the last one sent; the countdown stops on pause and when the view is destroyed,
+ * and resuming sends a fresh request at once if connected. The connection is closed in
+ * onDestroyView.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -28,6 +31,7 @@
 import net.valvarex.toolkit.UIUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,13 @@
     private static final String TAG = "StockHKUSFundFragment";
 
     private BigOrderAnalysisManager mAnalysisManager;
+
+    /** 自动刷新间隔(毫秒) */
+    private static final int REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    private volatile boolean mAutoRefresh;
+
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     @Override
     protected void initData() {
@@ -77,6 +88,10 @@
 
         //连接服务器发送信息
         initAnalysisManager();
+        // If the page is already resumed, onResume has passed without a manager, so start here.
+        if (isResumed()) {
+            startAutoRefresh();
+        }
         //更新数据
         update(new BigOrderStatistics());
     }
@@ -169,7 +184,50 @@
             // on replies) and the current mCycle.
             String req = RequestUtils.getStockListFundsTick(param, 1224, mCycle);
             mAnalysisManager.sendRequest(req);
-        }
+            // Any request, whether from OPEN, a cycle change or the timer, restarts the countdown.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * 开始自动刷新资金流向
+     */
+    private void startAutoRefresh() {
+        mAutoRefresh = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * 停止自动刷新资金流向
+     */
+    private void stopAutoRefresh() {
+        // Moving the generation on makes any countdown already posted return without requesting.
+        mAutoRefresh = false;
+        mRefreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleNextRefresh() {
+        if (!mAutoRefresh) {
+            return;
+        }
+        // Only the most recently scheduled countdown may fire; earlier ones see a newer
+        // generation and drop out, so at most one refresh is pending at a time.
+        final int generation = mRefreshGeneration.incrementAndGet();
+        post(() -> {
+            if (!mAutoRefresh || generation != mRefreshGeneration.get()) {
+                return;
+            }
+            if (mAnalysisManager != null && mAnalysisManager.isConnected()) {
+                requestFundHistoryTick(mSimpleStock);
+            } else {
+                // While the connection is down, keep waiting; the OPEN handler sends a request
+                // (and restarts the countdown) once it comes back.
+                scheduleNextRefresh();
+            }
+        }, REFRESH_INTERVAL_MILLIS);
     }
 
     private void disconnect() {
@@ -181,8 +239,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has created the manager there is nothing to refresh; initData starts
+        // the countdown itself in that case.
+        if (mAnalysisManager != null) {
+            startAutoRefresh();
+            // Data may have gone stale while paused, so ask again at once if the link is up.
+            if (mAnalysisManager.isConnected()) {
+                requestFundHistoryTick(mSimpleStock);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         // Closing here stops replies that arrive after the view is gone from posting updates to
         // it.
         disconnect();
